The two wallpaper tests are not independent. Main keeps its scene and its snow and FPS entities in static fields, and Robolectric keeps loaded classes between tests in the same run. So whatever the loading test builds can still be present when the "before a load" test runs. That test then exercises a half-loaded service rather than one that has never loaded, and its verdict depends on the order in which JUnit picks the tests. Each test should start from clean static state. The unloaded test should also confirm that offsets and commands build nothing.

The test class has two cases. The first builds the service with create(), so onCreate runs and the load fills in a scene, a camera, the snow particle system and the FPS text. The test reads the scene and the two entities back through Main.scene, Main.Snow_particleSystem and Main.show_fps_text, which are static fields on Main. The second case builds the service with get() only. Its comment says that because onCreate never ran, "no engine, scene or camera is loaded". It then sends offsets and two commands and expects no exception.

That comment holds for the instance, but not for the statics. Robolectric loads the application classes once in its sandbox class loader and reuses them for every test with the same configuration. Static fields are not reset between test methods. JUnit's default method order is deterministic but not declared. If the loading test happens to run first, Main.scene and the two entities still hold objects from that load when the second test starts. The "before a load" case would then pass or fail on the strength of leftovers. Any null check in Main's offset or command handling would see a non-null static scene, and the case would not test what its name claims.

The reverse direction matters less. The first test checks that snow and FPS have no parent, but only on whatever objects the static fields hold. If a previous run in the same sandbox had left entities attached and the load reused them, that check would not be about this load at all.

The most direct fix is to reset the static fields before every test, in a method run by JUnit's @Before. It sets Main.scene, Main.Snow_particleSystem and Main.show_fps_text to null. These fields are probably plain assignable statics, since the load fills them in, and the test already reads them directly from the same package. Using @Before rather than @After means each test starts clean, even if some other test class in the same sandbox left state behind. That other class would not run this class's cleanup.

I consider two other routes and set them aside. Reordering the methods with a fixed sorter would only hide the leak, and would break again as soon as another test class loads Main. Forking a fresh JVM per test would work but is a build setting, not something this file can express. The reset keeps the fix inside the test class, next to the fields it is about.

With the reset in place, the first case can also assert that Main.scene is null just before the service is created. That assertion proves the later assertSame(Main.scene, scene) is satisfied by this load and not by an earlier one. The snow and FPS parent checks then really describe a fresh load with no stored settings. This does rely on the load creating those two entities itself, which it probably does, given that the test reads them only after create().

In the second case, the offset call and the two commands currently have only "no throw" and "returns null" to show for themselves. Once the statics start as null, the test can also check that handling offsets and commands on a service that never loaded leaves Main.scene, Main.Snow_particleSystem and Main.show_fps_text null. The unloaded path should not half-build a scene as a side effect. I extend the comment about get() without create() so that it mentions the cleared statics, because the old wording implies the instance alone guarantees an unloaded state.

Here is how each order behaves today. If JUnit runs the loading test first, the second test starts with Main.scene holding the loaded scene, whose children are one non-sprite plus eighteen sprites. The onOffsetsChanged(1, 0, 0.25f, ...) call then reaches a service whose static scene exists, even though this instance never loaded. If the order is reversed, the same call meets a null scene. After the change, both orders give the second test a null Main.scene before and after the offset and command calls. The first test sees Main.scene null before create() and the newly loaded scene after it. Its pan expectation, centre x 180 for xOffset 0.5 and step 0.25 with centre y unchanged, is unaffected.

Nothing outside this file changes. The header comment gains a sentence saying that static state is cleared before each test, so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Main wallpaper service. One test creates it and checks the load toast,
  * the 21 textures, the fixed camera, the scene's child order and panning. The other builds an
  * engine for a service whose onCreate never ran and shows that offsets and commands then don't
- * throw.
+ * throw. Main keeps its scene, snow and FPS text in static fields that outlive a single test, so
+ * those are cleared before each test to make both start from a service that has never loaded.
  */
 package evmetra.Street_of_Golden;
 
@@ -17,6 +18,7 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	@Before
+	public void clearStaticState() {
+		// Robolectric reuses loaded classes between tests, so a load in one test would otherwise
+		// leave its scene, snow and FPS text behind for the next one, whatever order JUnit picks.
+		Main.scene = null;
+		Main.Snow_particleSystem = null;
+		Main.show_fps_text = null;
+	}
+
 	@Test
 	public void loadsTheSceneAndPansWithTheHomeScreen() {
+		// Nothing from an earlier load, so everything checked below comes from this one.
+		assertNull(Main.scene);
 		Main main = Robolectric.buildService(Main.class).create().get();
 
 		// Loading announces itself with the setting5 string as a toast.
@@ -68,12 +81,17 @@
 
 	@Test
 	public void offsetsAndCommandsBeforeALoadDoNoHarm() {
-		// get() without create(): onCreate never ran, so no engine, scene or camera is loaded.
+		// get() without create(): onCreate never ran, so no engine, scene or camera is loaded, and
+		// clearStaticState made sure no static scene, snow or FPS text is left from another test.
 		WallpaperService.Engine engine = Robolectric.buildService(Main.class).get().onCreateEngine();
 
 		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
 		// Both commands must return null without throwing.
 		assertNull(engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 20, 0, null, false));
 		assertNull(engine.onCommand(WallpaperManager.COMMAND_DROP, 10, 20, 0, null, false));
+		// Handling them must not build any part of the scene on a service that never loaded.
+		assertNull(Main.scene);
+		assertNull(Main.Snow_particleSystem);
+		assertNull(Main.show_fps_text);
 	}
 }
